The title and subtitle of the ongoing-booking notification are chosen per provider in two unrelated places. These group the providers differently, although all three bike providers end up with the same pair of texts. Anyone adding a provider has to settle its wording twice, and anyone checking what a provider shows has to combine two lists by hand. We want each provider's title and subtitle decided together in one place, with a missing provider still failing at compile time. Every existing provider must keep exactly the title, elapsed time and subtitle it has today.

The mapper produces a NotificationMessage from two resources: a title that takes the elapsed time as a parameter, and a plain subtitle. Each comes from its own private extension on SharedModalityProvider, titleResId() and subtitleResId(), and each extension has its own when over the same providers. Nothing in the code says that a title and a subtitle belong together. That only becomes clear once both expressions have been read and matched up.

The two expressions also disagree in shape. The title one puts all three bike providers in a single branch. The subtitle one puts two of them in a branch and gives the third its own line, which returns the very same resource. A KDoc comment exists purely to explain that oddity. So the code holds only two distinct combinations, one for bikes and one for parking, but spreads them over five branches and needs a comment to reassure the reader that the odd one out is no mistake.

The compiler does protect against forgetting a provider, because both when expressions are used as values and have to be exhaustive. What it cannot catch is a mismatch: a new provider added to the bike branch for its title and to the parking line for its subtitle compiles happily. I want to keep the exhaustiveness and make that kind of slip hard to overlook, which means one when whose branches each give the complete pair.

The simplest repair would be to fold the third bike provider into the subtitle's bike branch and drop the comment. That tidies the symptom but leaves two lists to keep in step. A Pair would unite them, yet first and second say nothing about which resource is which, and both are plain Ints, so swapping them would compile. I prefer a small private class, NotificationTexts, with titleResId and subtitleResId, built with named arguments so that each branch reads as a statement of what that provider shows. It stays nested and private, since only this mapper needs it. An else branch would be shorter still, but it would give up the compile-time check, so every provider remains listed by name.

Take an active parking booking. Today the title is shared_modality_active_parking_booking_notification_title filled with the formatted elapsed time, and the subtitle is shared_modality_active_booking_notification_subtitle_parking. Afterwards both come from the single parking branch and are the same two resources. For the bike provider that has its own subtitle line today, the title is shared_modality_active_shared_electrical_bike_booking_notification_title and the subtitle is the one the other two bike providers use. In the combined version it simply shares their branch and gets that same pair. A booking in any state other than USAGE_ACTIVE still falls through to null, because the state check is not involved.

The title and the subtitle are still assembled in separate spots, so notificationTexts() is evaluated twice per message, each time creating a tiny object. I accept that: the alternative is to pass the object through buildElapsedTimeParams or restructure map, which is more movement than the gain is worth for a notification. The signature of map and the constructor stay as they are, so the module that creates the mapper and the foreground service that feeds it booking details need no change. The file's header comment does need attention, since it speaks of several extensions that each want a new branch, and that stops being true.

A test should pin the full message per provider: for each of the four, an active booking with a fixed now, asserting the title resource, its elapsed-time parameter and the subtitle resource together. Checking the pair rather than the halves is what guards the property this work is about. One further case with a null booking, expecting null, would confirm that the early exit is untouched. Those expectations hold equally before and after, which makes them a good safety net to write first.

@@ -2,8 +2,9 @@
  * Turns a booking into the content of an ongoing-booking notification, or null when no
  * notification applies. map checks the booking state first. It then builds the title from the
  * provider's title resource filled with the formatted elapsed time, and the subtitle from a
- * provider-specific resource. Both resource choices come from the private provider extensions.
- * Their when expressions must be exhaustive, so each needs a new branch when a provider is added.
+ * provider-specific resource. One private provider extension chooses both resources together.
+ * Its when expression must be exhaustive, so it needs a new branch when a provider is added, and
+ * that branch states the title and the subtitle side by side.
  */
 package nl.ns.feature.welnetia.sharedmodality.use.mapper
 
@@ -25,7 +26,7 @@
         return when (data?.bookingState) {
             BookingState.USAGE_ACTIVE -> NotificationMessage(
                 buildElapsedTimeParams(data, now),
-                ResString.ResId(data.sharedModalityType.provider.subtitleResId()),
+                ResString.ResId(data.sharedModalityType.provider.notificationTexts().subtitleResId),
             )
             else -> null
         }
@@ -34,30 +35,29 @@
     private fun buildElapsedTimeParams(data: BookingDetails, now: ZonedDateTime): ResString.ResIdWithParams {
         val elapsedTime = elapsedTimeFormatter.formatElapsedTime(data.bookingTime, now)
         return ResString.ResIdWithParams(
-            data.sharedModalityType.provider.titleResId(),
+            data.sharedModalityType.provider.notificationTexts().titleResId,
             elapsedTime,
         )
     }
 
-    private fun SharedModalityProvider.titleResId() = when (this) {
+    private fun SharedModalityProvider.notificationTexts() = when (this) {
         SharedModalityProvider.DOTT_BIKE,
         SharedModalityProvider.TIER_BIKE,
         SharedModalityProvider.OV_FIETS,
-        -> R.string.shared_modality_active_shared_electrical_bike_booking_notification_title
+        -> NotificationTexts(
+            titleResId = R.string.shared_modality_active_shared_electrical_bike_booking_notification_title,
+            subtitleResId = R.string.shared_modality_active_booking_notification_subtitle_dott,
+        )
 
-        SharedModalityProvider.MOVE_YOU -> R.string.shared_modality_active_parking_booking_notification_title
+        SharedModalityProvider.MOVE_YOU -> NotificationTexts(
+            titleResId = R.string.shared_modality_active_parking_booking_notification_title,
+            subtitleResId = R.string.shared_modality_active_booking_notification_subtitle_parking,
+        )
     }
 
     /**
-     * OV_FIETS ends up with the same subtitle resource as the two bike providers, even though it
-     * sits in its own branch.
+     * The string resources that together make up the notification of one provider. The title
+     * resource takes the formatted elapsed time as its parameter.
      */
-    private fun SharedModalityProvider.subtitleResId() = when (this) {
-        SharedModalityProvider.DOTT_BIKE,
-        SharedModalityProvider.TIER_BIKE,
-        -> R.string.shared_modality_active_booking_notification_subtitle_dott
-
-        SharedModalityProvider.MOVE_YOU -> R.string.shared_modality_active_booking_notification_subtitle_parking
-        SharedModalityProvider.OV_FIETS -> R.string.shared_modality_active_booking_notification_subtitle_dott
-    }
+    private class NotificationTexts(val titleResId: Int, val subtitleResId: Int)
 }
